The keep command always writes every conversation in the export. Large exports hold hundreds of chats, so someone who wants a handful must convert them all and then dig through the output folder. Add a repeatable `--only <text>` option. It should keep just the conversations whose title or id contains any of the given texts, ignoring case, in export order.

- The closing summary should say how many were kept out of how many.
- A blank text should be refused.
- A filter that matches nothing should end with exit code 1 before any folder is created.
- Runs without the option behave exactly as today.

Right now `call()` reads the whole export into a list of `Conversation` records. It picks or derives the output folder and creates it, then loops over every conversation. Each one gets a file named after its title, falling back to its id when the title is null or blank. At the end the command prints "Kept %d conversations in" with `conversations.size()`. There is no way to narrow the run. The only choice a user has is where the files go, plus the two diagnostic switches. So getting one chat out of a large export means rendering all of them.

The records expose at least `title()`, `id()` and `messages()`, since the loop already uses those three. Title and id are what a user can actually name from the command line. The title is what they remember. The id appears in the export and is what the fallback heading shows for untitled chats. I want a picocli option, `--only`, of type `List<String>`. It is repeatable, and a conversation is kept when its effective title or its id contains any of the texts. Several values are OR-ed, which is what "give me these few chats" needs. An AND of terms could come later, but it is less useful for picking chats out.

Matching is case-insensitive. Both sides go through `toLowerCase(Locale.ROOT)`, the same way the file already compares used file names and the `.zip` suffix. That keeps behaviour the same under every default locale. It is not full Unicode case folding, but it matches the rest of the file. It is a substring match rather than a regular expression or glob. Titles are free text full of characters like `?`, `(` and `*`, and a user typing part of a title should not have to escape them.

I match against the same effective title the file name and heading use. The fallback expression in the loop therefore moves into a small static `title(Conversation)` helper. The loop and the matcher call that helper, so they cannot drift apart. For an untitled conversation the effective title is its id, so it is matched on the id either way. The matcher also guards against a null id, and against a null title when the id is null too. A record with both null would already break in `fileName`, so the guard only matters for the filter. It must not make the filter throw on a record it is about to skip.

Filtering happens in a new `select` method that `call()` invokes right after `read()`. It returns a `selected` list. When `only` is null, meaning the option was not given, `select` hands back the same list unchanged. The loop then runs exactly as it does today.

When `only` is set, `select` first checks each text. A blank text such as `--only ""` would contain-match every conversation, which is almost certainly a quoting mistake. So it fails through the existing `fail` helper, which prints to standard error and returns the exit-code exception. Each accepted text is lowercased once, not once per conversation.

If nothing matches, `select` fails with "No conversation in <export> matches <texts>". This happens before `Files.createDirectories`. A filter typo therefore leaves no empty folder behind and returns exit code 1, the same code a missing export or a missing conversations.json produce. I considered quietly printing "Kept 0 of N" and returning 0. But a script driving the command would then treat an empty result as success, and the user would probably find an empty directory next to the export. Failing early is the more useful answer.

The loop iterates over `selected` instead of `conversations`. Nothing else inside it changes: the writer, the `RenderContext`, the heading, the renderer reset and the fresh `RenderState` per conversation. `usedNames` still lives for the whole run, but it now only sees the kept conversations. As a result, numbering depends on the filter.

Take an export with two conversations both titled "Notes", ids `a1` and `b2`. Today they become `Notes.md` and `Notes (2).md`. With `--only b2`, the first is skipped and the second becomes plain `Notes.md`. I think that is right: the run's output should be self-consistent, not carry gaps for chats it never wrote. It does mean a filtered run into an existing full output folder overwrites `Notes.md` with the other chat. That follows from `Files.newBufferedWriter` truncating, which the code already says it does. A user keeping a subset probably points it at its own folder or lets the default pick one. Still, a test should pin the numbering behaviour down so it is deliberate.

The summary has to change only when filtering. Without `--only` it prints the same "Kept %d conversations in" text with the same count, since `selected` is then the very same list. With `--only` it prints "Kept %d of %d conversations in", with the selected size and the export's full size. That makes it obvious the filter did something.

A worked example: take an export holding "Notes", "Trip plan" and "notes draft", with ids `c1`, `c2` and `c3`. Today it writes `Notes.md`, `Trip plan.md` and `notes draft.md` and reports "Kept 3 conversations in …". With `--only NOTES` the lowercased needle `notes` matches the first and third titles. It writes `Notes.md` and `notes draft.md` and reports "Kept 2 of 3 conversations in …". With `--only trip --only c3` it writes `Trip plan.md` and `notes draft.md`, the latter matched on its id. With `--only zzz` it prints the no-match message to standard error, creates no folder and exits with 1.

Several call sites create or inspect `CmdKeep`. One builds a `CommandLine` around `new CommandLine(new CmdKeep())`, `CmdAll` lists it as a subcommand, and `Main` checks for it with `instanceof`. None of them set fields directly, and a new optional field defaults to null, so all of them keep working. The picocli description and `paramLabel` make the option show up in the standard help output through `mixinStandardHelpOptions`.

The file's header comment describes `call()` as handling "each conversation", and its list of exit-code-1 cases is now incomplete. Both get updated to mention the filter, the blank-text refusal and the no-match failure. The loop comment about the null-or-blank fallback moves onto the new `title` helper rather than going stale.

Tests should cover several cases. Without the option, every conversation is written and the old summary text appears. Matching ignores case and checks both title and id. Repeated texts combine as OR, and the kept conversations stay in export order. A blank text and a matching-nothing filter both exit with 1, and in the latter case the output folder must not exist afterwards. A filtered run numbers duplicate titles only among the kept conversations.

@@ -2,11 +2,12 @@
  * Reads a data export, either a .zip holding conversations.json or that JSON file itself, into
  * Conversation records with Jackson, then writes each conversation's current branch as one
  * Markdown file in an output folder. call() first sets the global Diagnostics flags, then reads,
- * picks the folder, and for each conversation opens a file, writes a title heading and passes
+ * keeps only the conversations whose title or id holds one of the --only texts when any are given,
+ * picks the folder, and for each kept conversation opens a file, writes a title heading and passes
  * every message to one shared ChatRenderer. A set of used file names lives across the whole run,
  * while each conversation gets a fresh RenderState and a renderer reset. Progress and the final
- * count go to the console; a missing export or missing conversations.json ends the run with exit
- * code 1.
+ * count go to the console; a missing export, missing conversations.json, a blank --only text or
+ * an --only that matches nothing ends the run with exit code 1.
  */
 package com.martiansoftware.chatkeeper.lib;
 
@@ -21,6 +22,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,14 @@
     @Option(names = "--trace", description = "Prints trace lines to standard error.")
     boolean trace;
 
+    /**
+     * Texts to look for in each conversation's title or id; null when omitted, so every
+     * conversation is kept.
+     */
+    @Option(names = "--only", paramLabel = "<text>",
+            description = "Keeps only conversations whose title or id contains this text, ignoring case; may be repeated.")
+    List<String> only;
+
     @Override
     public Integer call() throws IOException {
         // Set before anything is rendered so the renderers see them; they are static and stay set
@@ -81,6 +91,9 @@
         Diagnostics.debug = debug;
         Diagnostics.trace = trace;
         List<Conversation> conversations = read();
+        // Filtered before the folder is made, so an --only that matches nothing leaves no empty
+        // folder behind.
+        List<Conversation> selected = select(conversations);
         String exportName = export.toAbsolutePath().getFileName().toString();
         // The default is a sibling named after the export minus its last extension, e.g.
         // chats.2.zip gives the folder chats.2 beside it.
@@ -91,11 +104,8 @@
         ConsoleOutput console = ConsoleOutput.getInstance();
         ChatRenderer renderer = new ChatRenderer();
         Set<String> usedNames = new HashSet<>();
-        for (Conversation conversation : conversations) {
-            // A null or blank title falls back to the conversation id for both the heading and the
-            // file name.
-            String title = conversation.title() == null || conversation.title().isBlank()
-                    ? conversation.id() : conversation.title();
+        for (Conversation conversation : selected) {
+            String title = title(conversation);
             String fileName = fileName(title, usedNames);
             // Files.newBufferedWriter creates the file or truncates an existing one.
             try (Writer out = Files.newBufferedWriter(folder.resolve(fileName))) {
@@ -114,7 +124,12 @@
             }
             console.printf("@|green kept|@ ").print(fileName).endLine();
         }
-        console.printf("@|bold Kept %d conversations in|@ ", conversations.size()).print(folder.toString()).endLine();
+        if (only == null) {
+            console.printf("@|bold Kept %d conversations in|@ ", selected.size()).print(folder.toString()).endLine();
+        } else {
+            console.printf("@|bold Kept %d of %d conversations in|@ ", selected.size(), conversations.size())
+                    .print(folder.toString()).endLine();
+        }
         return 0;
     }
 
@@ -145,6 +160,62 @@
     }
 
     /**
+     * The conversations that --only picks, in export order, or all of them when it was not given.
+     */
+    private List<Conversation> select(List<Conversation> conversations) {
+        if (only == null) {
+            return conversations;
+        }
+        List<String> needles = new ArrayList<>();
+        for (String text : only) {
+            // A blank text would match every conversation, which is almost surely a mistake.
+            if (text.isBlank()) {
+                throw fail("--only needs some text to look for");
+            }
+            needles.add(text.toLowerCase(Locale.ROOT));
+        }
+        List<Conversation> selected = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (matches(conversation, needles)) {
+                selected.add(conversation);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw fail("No conversation in " + export + " matches " + String.join(", ", only));
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the conversation's title, as used for its heading, or its id contains any of the
+     * lower-case needles, ignoring case.
+     */
+    private static boolean matches(Conversation conversation, List<String> needles) {
+        String title = lower(title(conversation));
+        String id = lower(conversation.id());
+        for (String needle : needles) {
+            if (title.contains(needle) || id.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text in lower case under Locale.ROOT, or an empty string for null. */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The title for the heading and the file name; a null or blank title falls back to the
+     * conversation id.
+     */
+    private static String title(Conversation conversation) {
+        return conversation.title() == null || conversation.title().isBlank()
+                ? conversation.id() : conversation.title();
+    }
+
+    /**
      * Prints the message to standard error and returns, not throws, an exception carrying exit
      * code 1, so callers write throw fail(...).
      */
